The info dialog can only be configured after it has been shown. The title, message and button-text setters crash with a null pointer if called before the dialog's views exist, and setting the cancel visibility too early is silently ignored. Callers set title and message right after creating the dialog, so they depend on getting the order exactly right. Any value set before or after showing should end up on screen, without callers needing to know when the layout is inflated. Values set after showing should keep taking effect immediately.

Today the dialog keeps no state of its own for what it displays. Every text setter writes straight into a view field: setTitleText calls titleView.setText, setMessageText calls messageView.setText, and setOkText and setCancelText do the same on the two buttons. Those view fields are only assigned in onCreate, after setContentView(R.layout.info_dialog) and the findViewById calls. Before the dialog is shown or created, all four fields are null. The header comment says this openly: the text setters work only after that point, and setCancelVisibility does nothing when called earlier because of its null check.

That contract is easy to break. MainActivity builds the dialog with new InfoDialog(this), sets a listener, and then calls setTitleResId and setMessageResId. Both resolve a string through context.getString, which is fine at any time, and then hand it to a setter that dereferences a view. If that code runs before show(), titleView is still null and the first setTitleText throws a NullPointerException. setCancelVisibility has the opposite flaw. It never crashes, but an early call is simply lost, so the cancel button keeps whatever visibility the layout gives it. Configure-then-show is the natural way to use a dialog, and the class currently forbids it.

The fix I want is for the dialog to remember what it was told. I'll add four String fields, titleText, messageText, okText and cancelText, plus an Integer cancelVisibility. Each setter first records the value and then, if the matching view already exists, applies it immediately. A call after show therefore behaves exactly as today: the text changes on screen at once. A call before show only stores the value. At the end of onCreate, once the views are looked up and the click listeners attached, a private helper pushes every stored value into its view.

For the cancel visibility I use a boxed Integer, not an int with a default. The layout decides the button's initial visibility, and I do not want to override that unless a caller actually asked. A null Integer means "never set", so onCreate leaves the layout alone. An int field defaulting to View.VISIBLE would force the button visible even if the layout hides it. A magic value like -1 would work but reads worse than null. The text fields follow the same rule: null means nothing was set and the layout's own text stays.

There is another approach the code itself suggests. The dialog could inflate its layout eagerly in the constructor, so the views always exist. That fights the AlertDialog lifecycle, though, since setContentView is meant to run from onCreate, and it would change when the layout is built for every caller. Recording values and replaying them in onCreate keeps the lifecycle as it is and touches only this class.

Take MainActivity's sequence with the calls placed before show(). Today setTitleResId(R.string.drawoverOtherTitle) fetches the string and calls setTitleText, which runs titleView.setText while titleView is null. The app crashes before the dialog ever appears. With the new lines, titleText holds the resolved title and messageText the resolved summary. When show() triggers onCreate, the helper sets both on the freshly found TextViews, so the dialog opens with the right title and message.

A second case is setCancelVisibility(View.GONE) followed by show(). Today cancelButton is null, the guarded branch is skipped, and the cancel button appears anyway. Afterwards cancelVisibility is stored as 8 (GONE), the branch is still skipped at call time, and onCreate applies GONE, so the button is hidden as asked. If the same call comes after show, the stored value and the immediate setVisibility both happen, same as before.

One edge case involves null text. If a caller sets a title and then, still before show, calls setTitleText(null), the stored field goes back to null. onCreate then leaves the layout's own title in place instead of clearing it. The same call after show passes null to setText, which clears the view. Today an early null call crashes outright, so no working caller relies on this. I accept the difference rather than add a separate "was set" flag per field.

The click handling stays as it is. onClick still dispatches on btnInfoOk and btnInfoCancle, still uses the listener without a check, and title clicks still fall through both branches. The listener interface and every public method signature stay the same, so MainActivity compiles and behaves as before. It just becomes safe in either order. setMessageResId and setTitleResId still delegate through context.getString to the text setters, so they pick up the new behaviour with no change of their own.

The header comment is now wrong in both claims. The setters no longer need onCreate to have run, and setCancelVisibility no longer drops early calls. I'll rewrite it to say that values set before the dialog is created are kept and applied once the views exist, and values set later take effect at once.

A test should pin down both orders. Configure title, message, OK text, cancel text and cancel visibility, then show the dialog, and assert each view has the stored value. Show first, then call the same setters, and assert the views update immediately. A third case should show without setting anything and confirm the layout's default texts and cancel visibility are untouched, which guards the null-means-unset rule. A last check should confirm that a setter called twice before show applies only the later value.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog that shows a title, a message and OK and Cancel buttons from the info_dialog layout,
  * passing button clicks to an InfoDialogListener. The views are looked up only in onCreate, which
- * runs when the dialog is first shown or created. The text setters therefore work only after that
- * point, while setCancelVisibility does nothing when called earlier.
+ * runs when the dialog is first shown or created. Texts and the cancel visibility set before that
+ * point are remembered and applied once the views exist; values set afterwards take effect at once.
+ * Anything never set keeps the layout's own default.
  */
 package zalvetro;
 
@@ -24,12 +25,19 @@
     TextView messageView;
     TextView titleView;
 
+    String titleText;
+    String messageText;
+    String okText;
+    String cancelText;
+    Integer cancelVisibility;
+
     public InfoDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     public void setCancelVisibility(int visibility) {
+        cancelVisibility = visibility;
         if (cancelButton != null)
             cancelButton.setVisibility(visibility);
     }
@@ -39,7 +47,9 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null)
+            titleView.setText(text);
     }
 
     public void setMessageResId(int messageResId) {
@@ -47,7 +57,9 @@
     }
 
     public void setMessageText(String text) {
-        messageView.setText(text);
+        messageText = text;
+        if (messageView != null)
+            messageView.setText(text);
     }
 
     public void setTitleResId(int titleResId) {
@@ -55,11 +67,15 @@
     }
 
     public void setOkText(String text) {
-        okButton.setText(text);
+        okText = text;
+        if (okButton != null)
+            okButton.setText(text);
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null)
+            cancelButton.setText(text);
     }
 
     @Override
@@ -88,6 +104,24 @@
         titleView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyStoredValues();
+    }
+
+    /**
+     * Pushes every value set before the views existed into them; unset values keep the layout default.
+     */
+    private void applyStoredValues() {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (messageText != null)
+            messageView.setText(messageText);
+        if (okText != null)
+            okButton.setText(okText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+        if (cancelVisibility != null)
+            cancelButton.setVisibility(cancelVisibility);
     }
 
     /**
